When no allocation screen can be launched, callers only learn that there is no intent. They cannot tell whether the user has no sub-accounts, the feature is switched off, this is a debug build, or server events are still pending or have failed. A caller therefore cannot decide whether to retry later, show a message, or hide the entry point for good. Callers should be able to ask why no target was produced, using the same checks and the same order as today. Whether and which intent is offered must not change.

The constructor folds five preconditions into one long condition: user storage exists, the client is busy, the build is not a debug build, and server events are neither pending nor failed. Inside that, a second condition requires an allocation account with sub-accounts. Then two feature-flag branches pick the regular or the impact allocation intent. Any failed check leaves intent, account, mode and flag at null and 0. After that the only signal a caller has is hasIntent, which is a plain boolean.

That loses information the constructor already has. "Server events pending" is a temporary state, and asking again a moment later may succeed. "No sub-accounts" or "feature disabled" will not change during the session. "Debug build" is a developer concern. A caller that wants to react differently to these cases would have to repeat the whole chain of singleton lookups itself. Those checks would drift from the ones here and could see a different state, because the object is built once and is meant to be the single decision point.

The fix is to record the reason next to the other final fields. I add a small nested enum, Reason. It has AVAILABLE plus one value for each way of falling through: NO_USER_STORAGE, CLIENT_NOT_BUSY, DEBUG_BUILD, SERVER_EVENTS_PENDING, SERVER_EVENTS_FAILED, NO_SUB_ACCOUNTS and FEATURE_DISABLED. A public final field and a getReason getter expose it, in the same style as the other four fields and their getters. I use an enum rather than an int code because mode and flag already carry resource ids as ints, and another int would be easy to confuse with them. An enum also lets callers switch over it safely.

To know which check failed, the single compound condition becomes an if / else-if chain. I keep the exact order of the original short-circuit. UserPersistentStorage.getInstance() is checked first, then BaseClient.getInstance().isBusy(), then ConnectionController.isDebugBuild(), then isPending(), then isFailed(). The chain stops at the first failing check, just as the && chain did. The same methods run in the same order, and the later ones are never called when an earlier one fails. This matters because the later checks call ConnectionController.getInstance(), and the original code only reached those calls once the earlier checks had passed.

The final else branch keeps the old inner body at the same indentation. The allocation account lookup and the sub-account condition stay as they are. Both intent branches also set reason to AVAILABLE. A new trailing else covers sub-accounts with neither flag combination matching, and sets FEATURE_DISABLED. That case covers a non-impact build with isAllocationLaunchEnabled false, and an impact build where the impact flag is off and the user is not a global trader with isAllocationLaunchEnabled true. Another new else on the sub-account condition sets NO_SUB_ACCOUNTS. This covers both a null allocationAccount and an account whose hasSubAccounts is false. I do not split those two, because the existing comment treats them together as "an account that has allocations".

I declare the local reason without an initializer, so the compiler's definite-assignment check proves that every path sets it. If someone later adds a branch and forgets the reason, the code will not compile rather than silently reporting a wrong value. The field is then assigned once, next to the others, which keeps the existing comment about final fields and single assignment true.

Take a user with a normal, non-debug, non-impact build. Events have arrived, an allocation account with sub-accounts exists, and isAllocationLaunchEnabled is true. Today this gives the allocation intent, mode StringIds.allocation_title, flag DrawableIds.allocation_icon and that account. The new code gives the same four values, and getReason returns AVAILABLE. Now take the same user while getServerEventsInstance().isPending() is true. Today intent is null, mode and flag are 0, account is null, and nothing tells the caller why. With the new code those four values are unchanged, and getReason returns SERVER_EVENTS_PENDING. isFailed() is never called in that case, exactly as before.

One edge remains. The reason is AVAILABLE whenever a branch was taken, even if the launch intents helper were to return a null intent. That helper probably never does, but hasIntent stays the check to make before using the account or intent. The existing caller does exactly that: it builds the target, tests hasIntent, then calls getAccount().getAccountId(). That code compiles and behaves as before, since no existing member changes name, type or value.

The header comment says failures are what "hasIntent reports to callers". I extend that sentence so it also mentions the reason, so the comment does not undersell the class after the change.

A test should set up each precondition to fail in turn, with all earlier ones passing, and assert the matching Reason together with a null intent. It should also check that later checks are not consulted, for example that isFailed is not called when isPending is true. Finally it should cover both flag branches, asserting AVAILABLE with the expected account, mode and flag, and the case of no flags enabled, asserting FEATURE_DISABLED.

@@ -3,7 +3,9 @@
  * account. A target exists only when user storage exists, the client is busy, the build is not a
  * debug build, server events are neither pending nor failed, and the allocation account has
  * sub-accounts. The intent then depends on feature flags and the build type. When no branch
- * applies, intent and account stay null and both ids stay 0, which hasIntent reports to callers.
+ * applies, intent and account stay null and both ids stay 0, which hasIntent reports to callers;
+ * getReason additionally tells callers which check prevented the launch, or AVAILABLE when a
+ * branch applied.
  */
 package app.launch;
 
@@ -32,6 +34,22 @@
 	public final int mode;
 	public final int flag;
 	public final Intent intent;
+	public final Reason reason;
+
+	/**
+	 * Why a target was or was not produced. Values other than AVAILABLE name the first check,
+	 * in evaluation order, that failed.
+	 */
+	public enum Reason {
+		AVAILABLE,
+		NO_USER_STORAGE,
+		CLIENT_NOT_BUSY,
+		DEBUG_BUILD,
+		SERVER_EVENTS_PENDING,
+		SERVER_EVENTS_FAILED,
+		NO_SUB_ACCOUNTS,
+		FEATURE_DISABLED
+	}
 
 	public LaunchTarget(Context ctx) {
 		final FeaturesHelper featuresHelper = FeaturesHelper.getInstance();
@@ -40,9 +58,19 @@
 		int mode = 0;
 		int flag = 0;
 		Account account = null;
+		Reason reason;
 
-		if (UserPersistentStorage.getInstance() != null && BaseClient.getInstance().isBusy() && !ConnectionController.isDebugBuild() && !ConnectionController.getInstance().getServerEventsInstance().isPending()
-				&& !ConnectionController.getInstance().getServerEventsInstance().isFailed()) {
+		if (UserPersistentStorage.getInstance() == null) {
+			reason = Reason.NO_USER_STORAGE;
+		} else if (!BaseClient.getInstance().isBusy()) {
+			reason = Reason.CLIENT_NOT_BUSY;
+		} else if (ConnectionController.isDebugBuild()) {
+			reason = Reason.DEBUG_BUILD;
+		} else if (ConnectionController.getInstance().getServerEventsInstance().isPending()) {
+			reason = Reason.SERVER_EVENTS_PENDING;
+		} else if (ConnectionController.getInstance().getServerEventsInstance().isFailed()) {
+			reason = Reason.SERVER_EVENTS_FAILED;
+		} else {
 			// A target is only offered for an account that has allocations
 			final Account allocationAccount = ConnectionController.getInstance().getAllocationDataHolder().getAccount();
 			if (allocationAccount != null && allocationAccount.hasSubAccounts()) {
@@ -53,12 +81,18 @@
 					mode = StringIds.allocation_title;
 					flag = DrawableIds.allocation_icon;
 					account = allocationAccount;
+					reason = Reason.AVAILABLE;
 				} else if (featuresHelper.isImpactAllocationLaunchEnabled() && AllowedFeatures.isImpactBuild()) {
 					intent = NavigationHub.getLaunchIntents().impactAllocationIntent(ctx);
 					mode = StringIds.allocation_title;
 					flag = DrawableIds.allocation_icon;
 					account = allocationAccount;
+					reason = Reason.AVAILABLE;
+				} else {
+					reason = Reason.FEATURE_DISABLED;
 				}
+			} else {
+				reason = Reason.NO_SUB_ACCOUNTS;
 			}
 		}
 		// The fields are final, so values are gathered in locals and assigned exactly once here.
@@ -66,6 +100,7 @@
 		this.mode = mode;
 		this.flag = flag;
 		this.account = account;
+		this.reason = reason;
 	}
 
 	public Account getAccount() {
@@ -84,6 +119,10 @@
 		return intent;
 	}
 
+	public Reason getReason() {
+		return reason;
+	}
+
 	public boolean hasIntent() {
 		return intent != null;
 	}
